The resampler switches its output abruptly in two situations. When it re-primes after running dry, playback resumes at full level straight after a stretch of silence. When the buffer grows too full, the read position jumps forward, which splices two unrelated parts of the signal together. In a karaoke monitor path both events can be heard as clicks.

Callers should be able to ask for a short, configurable fade that smooths both events. Existing construction must keep producing exactly the same samples as today.

Right now `read()` has three places where the output level can change without any ramp. The first is the priming gate. While `wp - readPos - frac` is below `targetFill`, the whole block is filled with zeros. Once the level reaches the target, `primed = true` is set and interpolated samples are written at full amplitude from the first one. The second is the overrun branch, which does `readPos = (long) (wp - targetFill)` and `frac = 0`. The sample just before the jump and the sample just after it come from positions at least 80 ms apart in the source. The third is the shortfall check inside the loop. When fewer than four samples are ahead of `readPos`, the rest of the block becomes zeros, and the next call starts again at full level. Each of these is a step discontinuity, and that is exactly what turns into an audible click.

What I want is an opt-in fade length, in milliseconds, given at construction. The existing three-argument constructor is used with `(sr, sr, ...)` by the audio engine and with `(48000, 48000, 10)` by the resampler test. It must behave exactly as before, so it delegates to a new four-argument constructor with a fade of 0. I make it a constructor argument rather than a mutable field because the ramp length is a fixed property of the output path, much like `baseRatio`. A field that changes while a ramp is in progress would also make the gain formula jump.

The fade length is stored as a count of output samples, `fadeLen = round(fadeMs * fsActual / 1000)`, clamped at 0. It is counted in output samples because the ramps advance once per output sample, not per source sample. For example, `fadeMs = 2` at a 48000 Hz output gives `fadeLen = 96`.

For re-priming, a fade-in from silence is the correct treatment, because the previous output really was silence. The priming transition sets `fadeIn = fadeLen`. Each output sample is then multiplied by `1 - fadeIn / (fadeLen + 1)` while `fadeIn` counts down. With `fadeLen = 96`, the first sample after priming gets gain 1/97 ≈ 0.0103, the 96th gets 96/97, and from then on the gain is 1. The divisor is `fadeLen + 1`, so the gain never reaches exactly 0 or jumps straight to 1.

A mid-block shortfall is the same situation seen from the other side: real samples, then zeros, then real samples again on a later call. That branch now also sets `fadeIn = fadeLen`, so whatever follows the zeros ramps up.

Only the first-sample case still counts as an underrun and clears `primed`. I keep that counting unchanged, since `underruns` is a public counter. I also extend the comment above the check so it states that any shortfall restarts the fade-in. The same branch clears `xfade`, because a crossfade has no meaning once the signal has dropped to zero.

The overrun jump needs different handling. A fade-in from zero would itself start with a step from the last real sample down to zero, so it would only trade one click for another. Instead, before the jump I remember the old position in `xPos` and `xFrac` and set `xfade = fadeLen`. For the next `fadeLen` output samples, I interpolate at both positions and blend them. The old position gets weight `xfade / (fadeLen + 1)`, which falls from 96/97 to 1/97, and the new one gets the rest. Both positions advance by the same `step`, using the same carry of the whole part into the long position. The jump itself, `frac = 0`, `overruns++` and `corr = 0`, stays as it is, so `fillMs()` and the overrun count report what they report today.

Crossfading reads samples behind the new read position, so those samples must still be in the ring. The overrun condition does not bound how far behind `readPos` may have fallen. If the writer has run more than a ring's worth ahead, the old samples are already overwritten, and blending them would mix garbage into the output. So the crossfade only starts when `wp - readPos + 3 < MASK / 2`; otherwise the jump stays hard, as now. Half the ring is a generous margin. During the crossfade the old position advances at roughly the same rate as the writer, so its distance behind `wp` stays about constant. No separate availability check is needed for the old position: `xPos` is always behind `readPos`, so if `readPos + 3 < wp` holds, the old position's four taps exist too.

Evaluating the Catmull-Rom polynomial twice in the loop would mean duplicating the four-tap gather and the Horner expression. So I move both into a private `interp(long pos, double f)` and call it for each position. The polynomial and its comment move unchanged, and the float arithmetic is the same expression on the same inputs. With `fadeLen = 0`, `xfade` can never become positive, because the overrun branch requires `fadeLen > 0`, and `fadeIn` is only ever set to 0. The loop therefore stores exactly `interp(readPos, frac)`, bit for bit what it stores today.

Several interactions need thought. If a second overrun happens during a crossfade, the remembered position is simply replaced by the current one and the ramp restarts. That is fine, because the current output already contains the partially blended signal. If an overrun happens during a fade-in, the two gains multiply, which still yields a monotone ramp toward full level. A ramp longer than one block carries over between calls, because `fadeIn`, `xfade`, `xPos` and `xFrac` are fields. None of this touches `writePos`, so `write()`, which may run on another thread, is unaffected. The file header comment describes the overrun and dry-buffer behaviour, so I add a sentence there about the optional fade.

The existing test should pass unchanged: it uses the three-argument constructor, and the fade never moves `readPos` or `frac`. A new test should construct with a fade and then write just enough to prime. It should check that the first output samples of a constant input rise monotonically from about 1/(L+1) of the input to full level within L samples. It should also check that with the three-argument constructor the same sequence starts at full level. A crossfade case can write a constant 1.0 and force an overrun: the output should stay at 1.0 across the jump, because the blend of two equal signals is unchanged. That equality is also a simple check that the two weights always sum to one.

@@ -4,7 +4,8 @@
  * interpolating with Catmull-Rom. Each read() compares the buffered amount with targetFill and
  * adjusts the step size using a clamped proportional term plus a slowly integrating term. If the
  * buffer grows too full, the read position jumps forward; if it runs dry, read() outputs silence
- * and re-primes.
+ * and re-primes. An optional fade length smooths both events: output fades in from silence after
+ * priming or a shortfall, and an overrun jump crossfades from the old read position to the new one.
  */
 package vn.torvatec.karaoke;
 
@@ -33,13 +34,32 @@
     boolean primed = false;
     /** Số lần đệm quá đầy (nhảy vị trí đọc) / cạn đệm. */
     public int overruns = 0, underruns = 0;
+    /** Độ dài fade-in / crossfade (số mẫu đầu ra); 0 = tắt. */
+    final int fadeLen;
+    /** Số mẫu fade-in còn lại sau khi đạt mức đệm. */
+    int fadeIn = 0;
+    /** Số mẫu crossfade còn lại sau khi nhảy vị trí đọc, cùng vị trí đọc cũ. */
+    int xfade = 0;
+    long xPos = 0;
+    double xFrac = 0;
 
     public DriftResampler(double fsIn, double fsActual,
                           double targetMs) {
+        this(fsIn, fsActual, targetMs, 0);
+    }
+
+    /**
+     * Như trên, kèm fade {@code fadeMs} (ms, theo tần số đầu ra) khi phát lại sau cạn đệm và khi
+     * nhảy vị trí đọc do đệm quá đầy.
+     */
+    public DriftResampler(double fsIn, double fsActual,
+                          double targetMs, double fadeMs) {
         this.fsIn = fsIn;
         // Source samples consumed per output sample, e.g. 48000 / 44100 ≈ 1.088.
         baseRatio = fsIn / fsActual;
         targetFill = targetMs * fsIn / 1000.0;
+        // Fade length in output samples; zero or negative values disable the fade.
+        fadeLen = (int) Math.max(0, Math.round(fadeMs * fsActual / 1000.0));
     }
 
     /** Mức đệm hiện tại (ms). */
@@ -64,6 +84,8 @@
             // does not move.
             if ((wp - readPos - frac) < targetFill) { Arrays.fill(dst, 0, n, 0f); return; }
             primed = true;
+            // The previous output was silence, so playback ramps up from zero.
+            fadeIn = fadeLen; xfade = 0;
         }
         // đệm quá đầy: nhảy vị trí đọc về mức đích
         if ((wp - readPos - frac) > targetFill + fsIn * 0.08
@@ -71,6 +93,11 @@
             // The overrun limit is target + 80 ms plus the source samples this call will consume;
             // when it is passed, the read position jumps back to the target and the integral term
             // resets so it does not push against the jump.
+            // Keep playing the old position under a crossfade, but only while its samples are
+            // still in the ring; otherwise they have been overwritten and the jump stays hard.
+            if (fadeLen > 0 && wp - readPos + 3 < MASK / 2) {
+                xPos = readPos; xFrac = frac; xfade = fadeLen;
+            }
             readPos = (long) (wp - targetFill);
             frac = 0; overruns++; corr = 0;
         }
@@ -87,20 +114,40 @@
         for (int i = 0; i < n; i++) {
             // The interpolator needs samples from readPos − 1 to readPos + 2; if they are missing,
             // zeros are output, and only a shortfall on the first sample counts as an underrun and
-            // re-primes.
-            if (readPos + 3 >= wp) { dst[i] = 0; if (i == 0) { underruns++; primed = false; } continue; }
-            float p0 = buf[(int)((readPos - 1) & MASK)], p1 = buf[(int)(readPos & MASK)],
-                  p2 = buf[(int)((readPos + 1) & MASK)], p3 = buf[(int)((readPos + 2) & MASK)];
-            float t = (float) frac;
-            // Catmull-Rom polynomial between p1 and p2 at position t in [0, 1), written in Horner
-            // form.
-            dst[i] = p1 + t * ((0.5f * (p2 - p0)) + t * ((p0 - 2.5f * p1 + 2 * p2 - 0.5f * p3)
-                    + t * ((1.5f * (p1 - p2) + 0.5f * (p3 - p0)))));
+            // re-primes. Any shortfall cancels a crossfade and restarts the fade-in.
+            if (readPos + 3 >= wp) {
+                dst[i] = 0; xfade = 0; fadeIn = fadeLen;
+                if (i == 0) { underruns++; primed = false; }
+                continue;
+            }
+            float s = interp(readPos, frac);
+            if (xfade > 0) {
+                // The old position fades out linearly while the new one fades in; both advance
+                // by the same step. The old position is behind readPos, so its taps exist.
+                float g = (float) xfade / (fadeLen + 1);
+                s = s * (1 - g) + interp(xPos, xFrac) * g;
+                xFrac += step;
+                long xi = (long) xFrac; xPos += xi; xFrac -= xi;
+                xfade--;
+            }
+            if (fadeIn > 0) { s *= 1 - (float) fadeIn / (fadeLen + 1); fadeIn--; }
+            dst[i] = s;
             frac += step;
             // Carries the whole part of frac into readPos, so frac always stays within [0, 1).
             long di = (long) frac; readPos += di; frac -= di;
         }
     }
+    /** Nội suy Catmull-Rom tại vị trí {@code pos + f}, 0 ≤ f < 1. */
+    private float interp(long pos, double f) {
+        float p0 = buf[(int)((pos - 1) & MASK)], p1 = buf[(int)(pos & MASK)],
+              p2 = buf[(int)((pos + 1) & MASK)], p3 = buf[(int)((pos + 2) & MASK)];
+        float t = (float) f;
+        // Catmull-Rom polynomial between p1 and p2 at position t in [0, 1), written in Horner
+        // form.
+        return p1 + t * ((0.5f * (p2 - p0)) + t * ((p0 - 2.5f * p1 + 2 * p2 - 0.5f * p3)
+                + t * ((1.5f * (p1 - p2) + 0.5f * (p3 - p0)))));
+    }
+
     /** Thành phần tích phân của hiệu chỉnh tỉ lệ. */
     double corr = 0;
     static final double MAXCORR = 4e-3;   // giới hạn thành phần tích phân
